Some answers from the server are reported as something they are not. A function declared as NetworkResponse<Unit> gets UnknownError when the server replies 204, although the request succeeded. A 2xx answer whose body is malformed JSON comes back as NetworkError, as if the device were offline, although the server was reached.

Please make a bodiless 2xx a Success for functions that declare Unit, and make malformed JSON an UnknownError. Functions that promise a real body should still get UnknownError when none arrives. Real connection failures, timeouts and bodies that break off early should stay NetworkError, and HTTP errors should keep their code and message.

The adapter turns every outcome of a call into one of four values: Success, ApiError, NetworkError or UnknownError. Callers have nothing else to go on, because nothing is thrown and the original exception is dropped. If the choice between the four is wrong, the caller cannot recover the truth. Two of the choices are wrong today, and both concern requests that did reach the server.

The first is in toNetworkResponse(response). After the isSuccessful check, a non-null body becomes Success and everything else falls to UnknownError; the comment there even names 204 as such a case. That is right for a function that promises a list of something, since there is no list to hand over. It is wrong for a function that declares Unit, which asks for no body at all. Retrofit skips the converter for 204 and 205 and delivers a null body, so the most natural answer to a delete or an update is the one reported as a failure.

What makes this awkward is that the same function does succeed on a 200. Retrofit's built-in handling of Unit discards the body and returns Unit, so body is non-null and Success(Unit) comes out. Two equally good answers from the server therefore give opposite results, depending only on which 2xx code it picks.

The second is in toNetworkResponse(t), which tests only t is IOException. Moshi reports malformed JSON with JsonEncodingException, and that class extends IOException. JSON that is well formed but has the wrong shape raises JsonDataException, a runtime exception, and already becomes UnknownError. So an HTML maintenance page served with code 200 is called a network problem, while a string where a number belongs is not. A screen that reacts to NetworkError probably tells the user to check the connection, which is poor advice when the connection works.

Two examples make the difference concrete. Take a function returning NetworkResponse<Unit> and a 204: response.body() is null, isSuccessful is true, and the present when reaches its else branch and gives UnknownError. With the new code the null body is replaced by Unit before the when, so the second branch gives Success(Unit). Now take a function with a list body and a 200 containing an HTML page: the converter throws JsonEncodingException, onFailure receives it, and today the result is NetworkError. Afterwards the more specific type is matched first and the result is UnknownError.

For the bodiless case I need to know the declared body type, and get already has it in bodyType. Comparing it with Unit::class.java once per API method is enough. What the mapping needs is not the type itself but the value that stands in for a missing body, so I pass that: Unit for Unit functions, null for all others. With null the expression response.body() ?: emptyBody stays null, and such functions keep getting UnknownError. I don't want to invent an empty list or a default object for them, because that would hide a server that failed to send what was promised.

The order of the checks matters more once there is a stand-in. A 404 on a Unit function also has a null body(), so emptyBody fills it in there as well. Because !response.isSuccessful is still tested first, the result is an ApiError with code 404 and never a Success. I keep that branch on top and let its comment say why, since someone tidying the when could otherwise swap the branches without noticing.

For malformed JSON I considered taking the conversion away from Retrofit: ask for the raw ResponseBody, then run the converter in the adapter, so that any exception from the second step is known to concern the content. That separates the stages cleanly, but it changes what responseType() reports, and Retrofit checks that type, for instance requiring Void or Unit for HEAD requests. It also alters how bodies are buffered. That is a lot of disturbance to catch one exception type that Moshi already names precisely, so I match JsonEncodingException ahead of IOException.

The limit of that choice is a body that simply stops, or a 200 with nothing in it where JSON was expected. Moshi then throws EOFException, and a connection that drops halfway can surface in the same way. From the exception alone I can't tell the two apart, so it stays NetworkError, which is also the answer that sensibly invites another try. I write this down next to the check, so that the gap reads as a decision rather than an oversight.

On structure, NetworkResponseCall now takes the delegate and an apiError lambda, and the mapping is split between that lambda in adapt and two private functions in the call. Adding the stand-in as a third constructor argument would work, but clone would have to pass it along too, and the rules would be spread over even more spots. I would rather gather them in one small private class, ResponseMapper, holding the stand-in and the error converter. The call then only forwards, and clone hands over a single object that carries all the rules.

The mapper is created in get, where the error converter is looked up today, so that lookup still happens once per API method. Its two fields are never reassigned, and the converter is already shared between calls, so sharing the mapper adds no new kind of risk. Reading the error message moves over with the same try and catch: a missing or unreadable error body still gives a null message beside the HTTP code. Malformed JSON in an error body is caught there and never reaches the failure mapping.

Nothing changes in how the factory is set up. The module that builds Retrofit creates it with no arguments, and that keeps working, since both new pieces are private. What callers do notice is limited to the two results: code that handles UnknownError after a 204 on a Unit function now receives Success, and code that shows an offline message for malformed JSON now goes down its UnknownError path. Any caller that treats UnknownError on a Unit function as good news to work around the old result still has to be checked for.

Tests should pin the borders between the outcomes, through both enqueue and execute since they share the mapping. For a Unit function, 200 and 204 both give Success(Unit), and 404 gives ApiError with its code and message. For a function with a real body, 204 gives UnknownError, malformed JSON gives UnknownError, and both a refused connection and a timeout give NetworkError. One case with a body cut off in the middle should expect NetworkError, and one with an unreadable error body should expect a null message. A cloned call on a Unit function deserves a case too, because losing the stand-in there would be easy to miss.

@@ -8,20 +8,25 @@
 package com.quavaren.hubbard.services
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * Lets HllService calls return a NetworkResponse: an HTTP error becomes an ApiError with the
- * message of its body, an IOException a NetworkError, anything else an UnknownError.
+ * message of its body, a failed or lost connection a NetworkError, anything else an UnknownError.
+ * Malformed JSON counts as an UnknownError, since the server was reached. A successful answer
+ * without a body is a Success for functions that declare Unit, and an UnknownError for others.
  */
 class NetworkResponseCallAdapterFactory : CallAdapter.Factory() {
 
@@ -43,39 +48,40 @@
          */
         val bodyType = getParameterUpperBound(0, responseType as ParameterizedType)
         /**
-         * Looked up once per API method, not once per call.
+         * Built once per API method, not once per call, so the converter is looked up only once.
          */
-        val errorConverter = retrofit.responseBodyConverter<ErrorBody>(ErrorBody::class.java, arrayOf())
+        val mapper = ResponseMapper(
+            // Unit asks for no body, so a missing one is as good as an empty one.
+            emptyBody = if (bodyType == Unit::class.java) Unit else null,
+            errorConverter = retrofit.responseBodyConverter<ErrorBody>(ErrorBody::class.java, arrayOf()),
+        )
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call) { response ->
-                val message = try {
-                    // A missing body, or one the converter can't read, gives a null message
-                    // instead of failing the call; the HTTP code is kept either way.
-                    response.errorBody()?.let { errorConverter.convert(it) }?.message
-                } catch (e: Exception) {
-                    null
-                }
-                NetworkResponse.ApiError(message, response.code())
-            }
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call, mapper)
         }
     }
 
-    private class NetworkResponseCall(
-        private val delegate: Call<Any>,
-        private val apiError: (Response<Any>) -> NetworkResponse.ApiError,
-    ) : Call<NetworkResponse<Any>> {
+    /**
+     * Decides which NetworkResponse the outcome of a call becomes. All calls of an API method
+     * share one mapper, so it keeps nothing about a single call.
+     *
+     * emptyBody is the value a successful answer without a body stands for, or null when the
+     * method needs a real body.
+     */
+    private class ResponseMapper(
+        private val emptyBody: Any?,
+        private val errorConverter: Converter<ResponseBody, ErrorBody>,
+    ) {
 
-        private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any> {
-            val body = response.body()
+        fun fromResponse(response: Response<Any>): NetworkResponse<Any> {
+            val body = response.body() ?: emptyBody
             return when {
-                // An unsuccessful code is checked first, so an error with a readable body still
-                // becomes an ApiError.
-                !response.isSuccessful -> apiError(response)
-                // A successful answer with a null body, such as 204, becomes UnknownError rather
-                // than Success.
+                // An unsuccessful code is checked first: its body is null too, and emptyBody must
+                // not turn it into a Success.
+                !response.isSuccessful -> NetworkResponse.ApiError(readMessage(response), response.code())
                 body != null -> NetworkResponse.Success(body)
+                // The method promises a body but the answer has none, such as 204.
                 else -> NetworkResponse.UnknownError
             }
         }
@@ -84,21 +90,41 @@
          * IOException, which includes connection failures and timeouts, is reported as no network;
          * any other throwable becomes UnknownError.
          */
-        private fun toNetworkResponse(t: Throwable): NetworkResponse<Any> =
-            if (t is IOException) NetworkResponse.NetworkError else NetworkResponse.UnknownError
+        fun fromFailure(t: Throwable): NetworkResponse<Any> = when (t) {
+            // Moshi's exception for malformed JSON is an IOException as well, but the server did
+            // answer. A body that ends early gives an EOFException, which a dropped connection
+            // can cause too, so that one stays a NetworkError.
+            is JsonEncodingException -> NetworkResponse.UnknownError
+            is IOException -> NetworkResponse.NetworkError
+            else -> NetworkResponse.UnknownError
+        }
+
+        private fun readMessage(response: Response<Any>): String? = try {
+            // A missing body, or one the converter can't read, gives a null message instead of
+            // failing the call; the HTTP code is kept either way.
+            response.errorBody()?.let { errorConverter.convert(it) }?.message
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private class NetworkResponseCall(
+        private val delegate: Call<Any>,
+        private val mapper: ResponseMapper,
+    ) : Call<NetworkResponse<Any>> {
 
         override fun enqueue(callback: Callback<NetworkResponse<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // The outer callback always gets onResponse with a successful wrapper and
                     // never onFailure.
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(mapper.fromResponse(response)))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     // Failures are delivered as an ordinary response too, carrying NetworkError or
                     // UnknownError.
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(mapper.fromFailure(t)))
                 }
             })
         }
@@ -108,16 +134,16 @@
          */
         override fun execute(): Response<NetworkResponse<Any>> = Response.success(
             try {
-                toNetworkResponse(delegate.execute())
+                mapper.fromResponse(delegate.execute())
             } catch (t: Throwable) {
-                toNetworkResponse(t)
+                mapper.fromFailure(t)
             }
         )
 
         /**
-         * Clones the delegate so the copy can run again, keeping the same ApiError mapping.
+         * Clones the delegate so the copy can run again, keeping the same mapping of outcomes.
          */
-        override fun clone(): Call<NetworkResponse<Any>> = NetworkResponseCall(delegate.clone(), apiError)
+        override fun clone(): Call<NetworkResponse<Any>> = NetworkResponseCall(delegate.clone(), mapper)
 
         /**
          * State, cancelling, request and timeout all pass straight to the wrapped call.
